Every promise-based call in the modules example pays at least 10 ms even when its answer is ready after the first idle of the main looper, and the wait for the PIN server's displayed flag likewise sleeps in fixed 10 ms steps. Across all the DigitalPinModule calls this adds up to dead time that has nothing to do with the modules being driven. The waits should end as soon as the outcome is there. They must keep their present limits of about 30 seconds per call and about 5 seconds for the flag, and keep printing exactly what they print today.

The helper call is the path every promise-based DigitalPinModule step goes through, and its loop is the hot spot of the run. Today it checks answer.settled, then idles the main looper, then sleeps a flat 10 ms, and only after that sleep checks settled again. So a call whose background work has already posted its result to the main thread still costs one full 10 ms sleep after the idle that settles it. A call that needs a few rounds pays in whole 10 ms steps. The loop also calls shadowOf(Looper.getMainLooper()) on every round, which is cheap but pointless to repeat.

The polling loop in digitalPin for session.displayed has the same shape: up to 500 rounds, each a flat Thread.sleep(10). If the flag is set a millisecond after the loop starts, the loop still sleeps the full 10 ms before it notices.

Both loops answer the same question: keep doing something until a condition holds or a time budget runs out. I want one small static helper that takes the condition as a BooleanSupplier, a timeout in milliseconds and a Runnable step. It checks the condition first. If the condition does not yet hold, it repeatedly runs the step, checks again, and only then pauses. The pause starts at 1 ms and doubles after each unsuccessful round, up to 10 ms. An outcome that arrives at once is seen at once, and a slow one still does not spin the CPU, because after a handful of rounds the pause is back to the present 10 ms. The helper returns whether the condition held. Both callers ignore the return value, because they print the answer or the session whatever its state, just as today.

The budget moves from a round count to a deadline measured with System.nanoTime. The present "3000 rounds" only approximates 30 seconds, since idle time and sleep overshoot are added to each round, so a deadline is the more faithful reading of the comment's "about 30 seconds". The deadline comparison is written as a difference against zero so that it stays right even if nanoTime wraps. For call the budget is TimeUnit.SECONDS.toMillis(30). For the displayed flag it is TimeUnit.SECONDS.toMillis(5), the "about 5 seconds" of the present comment.

I considered just moving the settled check in call between the idle and the sleep and leaving everything else alone. That removes the cost for calls that settle on the first idle. It still makes every other call and the displayed poll wait in 10 ms steps, and it leaves two hand-written loops with the same bug. I also considered waiting on the Answer itself, for example through a latch, but Answer belongs to JsSide and only exposes settled and value here. The bridge model also needs the main looper to be idled from this thread anyway, so a plain blocking wait would never see results posted back to the main thread. The polling helper works with what the file already has.

In call, the step is a Runnable bound once to shadowOf(Looper.getMainLooper())::idle, which also hoists the shadow lookup out of the loop. In the displayed poll, the step is a no-op lambda, since nothing there is posted to the main looper; the flag is set by the server's own thread. The present loop already reads session.displayed across threads in the same way, so the field is probably volatile or otherwise safely published. The lambda captures session, which is assigned once and so is effectively final. In call the lambda captures answer. The later line that replaces answer.value writes a field, not the variable, so answer also stays effectively final.

The ordering of checks matters for a method that settles synchronously inside method.accept. Today the loop condition is false on entry, so the looper is never idled for it. The helper keeps that behaviour because it checks the condition before running the step the first time. A call that never settles is still returned unsettled once the deadline passes. A flag that is never set still lets digitalPin print the session as it stands after the budget.

Two examples. Suppose getPin for CARD-0002 has its result posted to the main looper by the time the first idle runs. Today that is idle, sleep 10 ms, check settled: at least 10 ms spent waiting. With the helper it is idle, check settled, return: no sleep at all. Now suppose a call's result is posted about 20 ms after the call starts. Today it settles on the idle of the third round, after about 20 ms of sleep, and the loop sleeps another 10 ms before seeing it, so about 30 ms in all. With the helper the pauses run 1, 2, 4, 8 and 10 ms, cumulative 1, 3, 7, 15 and 25 ms, so the idle after the 25 ms mark settles it and the check returns at once, at about 25 ms. For the displayed flag set 2 ms after pinWasDisplayed, the present loop notices after 10 ms; the new one after about 3 ms.

Other changes follow from the helper: imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The comments above both loops describe the waits in rounds of 10 ms, and those become false. They have to say instead that the wait ends as soon as the outcome is there, within a budget of about 30 or about 5 seconds. The class header and the call javadoc speak only of idling the main looper until the answer settles, which stays true.

Nothing printed changes. Each call returns the same Answer with the same settled state and value, SelraLiaApiException rejections are still rewritten to errorCode and message, and the session is printed at the same point. The server-down call benefits too. If the connection is refused quickly, its rejection is seen on the next check instead of after a further 10 ms.

A check for this should time a promise method that settles synchronously and one that settles on the first idle of the main looper, and expect both to return in well under 10 ms. It should also pin down the behaviour of an answer that never settles: call should return it unsettled after about 30 seconds, not loop forever, and not return early.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import pinserver.PinServer;
@@ -194,11 +196,10 @@
 			// Reads the server's first session; at this point only the CARD-0002 request has
 			// reached the server.
 			PinServer.Session session = server.sessions.values().iterator().next();
-			// pinWasDisplayed reaches the server asynchronously, so this polls at most 500 times
-			// at 10 ms, about 5 seconds, for the displayed flag before printing the session.
-			for (int i = 0; i < 500 && !session.displayed; i++) {
-				Thread.sleep(10);
-			}
+			// pinWasDisplayed reaches the server asynchronously, so this waits at most about 5
+			// seconds for the displayed flag before printing the session, and stops waiting as soon
+			// as the flag is seen; nothing is posted to the main looper here, so there is no step.
+			awaitUntil(() -> session.displayed, TimeUnit.SECONDS.toMillis(5), () -> { });
 			System.out.println("DigitalPinModule.pinWasDisplayed: the server's session: " + session);
 			System.out.println("DigitalPinModule.getPin CARD-4242 (unknown): " + call(p -> pin.getPin(pinRequest(url, "CARD-4242"), p)));
 			// Appending /wrong makes the server answer HTTP 404, which call shows as the
@@ -225,19 +226,42 @@
 		// and the caller read.
 		Answer answer = new Answer();
 		method.accept(answer);
-		// Each round idles the main looper and sleeps 10 ms, at most 3000 rounds or about 30
-		// seconds, so work posted back to the main thread can settle the answer; one that never
-		// settles is returned unsettled.
-		for (int i = 0; i < 3000 && !answer.settled; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The main looper is idled and the answer checked right after each idle, with short
+		// pauses in between, for at most about 30 seconds, so work posted back to the main thread
+		// can settle the answer and is seen as soon as it does; one that never settles is
+		// returned unsettled.
+		Runnable idleMainLooper = shadowOf(Looper.getMainLooper())::idle;
+		awaitUntil(() -> answer.settled, TimeUnit.SECONDS.toMillis(30), idleMainLooper);
 		// A rejection carrying a SelraLiaApiException is replaced by its errorCode and message, so
 		// the printout shows the API's own code and text.
 		if (answer.value instanceof SelraLiaApiException) {
 			answer.value = ((SelraLiaApiException) answer.value).errorCode + " " + ((SelraLiaApiException) answer.value).getMessage();
 		}
 		return answer;
+	}
+
+	/**
+	 * Runs step and checks done until done holds or timeoutMillis have passed. Done is checked
+	 * before the first step and right after every step; between rounds the pause starts at 1 ms
+	 * and doubles up to 10 ms, so an outcome that is already there costs no sleep and a slow one
+	 * costs no busy spinning. Returns whether done held.
+	 */
+	private static boolean awaitUntil(BooleanSupplier done, long timeoutMillis, Runnable step) throws InterruptedException {
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pauseMillis = 1;
+		// Compared as a difference so the deadline holds even if nanoTime wraps.
+		while (System.nanoTime() - deadline < 0) {
+			step.run();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+			pauseMillis = Math.min(pauseMillis * 2, 10);
+		}
+		return done.getAsBoolean();
 	}
 
 	private void notificationsPermissions() {
